After a successful password reset, the screen waits two seconds and then opens the login page, but it behaves as if nothing is settled. The form stays editable, the button can submit again, and login still opens if the user has already left. The finished form also stays behind login.

Once the reset succeeds, lock both fields and let the button go straight to login. Leaving should call off the automatic jump; coming back, even to a recreated screen, should start the wait again. The reset screen should close when login opens, so users make one clean move.

The success branch today does two things: it shows the `comm_resetPwd_OK` crouton and posts a `KEY_ACTION_JUMP` message with a delay of `KEY_TIME_JUMP`, which is `2 * 1000` milliseconds. When the message comes back through `onResponse`, that method builds the `LoginActivity` intent and starts it. Nothing records that the reset has succeeded, so for those two seconds the screen cannot tell a finished reset from one that has not been tried.

That missing fact is the root of every awkwardness here. `resetPwd` begins by hiding the keyboard and reading the two fields, with no check on what happened before. The success branch leaves the fields and the button as they were. A user who sees the confirmation and taps the button again therefore probably sends a second request for a reset that is already done.

The second problem is the posted message itself. The `ProxyEntity` and the `Message` are local variables in the success branch, so no later code can find them again. `onStop` only empties the two fields. If the user backs out or goes to the home screen during the wait, the message stays queued, and the jump branch in `onResponse` has no check of its own before it calls `startActivity`.

Take a concrete run. The success reply arrives at time 0 and the user presses back at 500 ms. Under the present lines the message is still due at 2000 ms, and unless the base class drops it, `LoginActivity` opens over whatever the user moved to. Under the new lines `onStop` calls `cancelJump`, which removes the message, and nothing opens.

A second run: success at time 0, and a tap on the button at 1000 ms. Today `resetPwd` goes on to read the fields and carry on as for a first attempt; if that attempt also succeeds, a second jump message is posted and login is started twice. With the new lines `mResetDone` is true, so `resetPwd` calls `openLogin` and returns. Login opens at 1000 ms, the queued message is removed, and the screen finishes.

I considered simply disabling the button after success. That stops the repeat submission, but it leaves the user looking at a dead control during a wait they cannot shorten. Reusing the button as a way to skip the wait costs one condition at the top of `resetPwd` and gives the tap an obvious meaning. The two fields have no such second use, so `enterDoneState` disables them.

Another option is to drop the delayed message and start login immediately on success. I reject that because the confirmation crouton would then barely be seen, and the pause is clearly deliberate. I also keep the jump travelling as a `ProxyEntity` through `onResponse` rather than moving to a `Runnable`, since the action constant and the dispatch are already in place and only cancellation is missing.

To cancel, I keep the entity in `mPendingJump` and call `removeMessages(0, mPendingJump)` on the callback handler. A fresh `Message` has `what` equal to 0, and the two-argument form matches on the object as well, so other messages in the same queue are left alone. Passing null there would match every message with that `what`, which is why `cancelJump` tests the field first. This relies on `getProxyCallbackHandler` returning the same handler on each call, which is probably so but still has to be checked.

Cancelling on stop raises the question of what happens when the user returns. If they only went to the home screen, they should not come back to a locked form that never moves on. So `onStart` sets `mStarted` and, when the reset is done, calls `scheduleJump`. The wait begins again at its full length instead of resuming the remainder; tracking elapsed time for a two second pause is not worth the extra state.

The reply may also arrive while the screen is stopped, for example when the user sends the request and switches away at once. The success branch then enters the done state but posts nothing, because `mStarted` is false, and `onStart` picks it up later. Without that flag, a late reply would queue a jump after `onStop` has already run, which is the very case I am trying to close.

Recreation needs care too. A rotation during the wait destroys the instance holding `mResetDone`, and the new one would offer an empty, editable form for a reset that is complete. I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`, after the views exist, because `enterDoneState` touches them. `onStart` follows and schedules the jump, so `onCreate` does not need to do so itself.

Both routes to login go through `openLogin`, which keeps the two extras exactly as they are now: the number under `common_mobile_number` and `FROM_RESET_PWD` set to true. It clears any pending jump first, then returns if the activity is already finishing. That check matters because `onStop` can lag behind `finish`, leaving a small gap in which a due message or a quick second tap could still get through. After starting login it calls `finish`, so pressing back from login no longer returns to a spent form. That is a visible difference, and it is intended.

`scheduleJump` cancels before it posts, so there is never more than one jump waiting, even if a second success reply turns up or `onStart` runs after one is queued. A screen that is merely paused, say under a partly covering window, is still started, so the jump goes ahead as it does today. The opening comment describes the old flow, so it has to be rewritten along with the code.

Tests should pin the sequence rather than the exact timing. After a success reply, both fields are disabled and one login start happens when the delay runs out, with the screen finishing. A tap during the wait gives one login start and no second request. Stopping during the wait gives none, and starting again gives one after a fresh delay. A success reply delivered while stopped starts nothing until the screen returns. Recreating from saved state keeps the form locked and still leads to login, and an ordinary first launch with no saved state leaves the form usable.

@@ -1,9 +1,11 @@
 /*
  * Final step of a password reset. The mobile number and auth code come from intent extras, and the
  * two password fields must match and pass RegexUtil.checkSecurity before FindPwdProxy.resetPwd is
- * sent. On result code 31 it posts a delayed KEY_ACTION_JUMP message to its own callback handler.
- * When that message comes back through onResponse, LoginActivity opens with the number and the
- * FROM_RESET_PWD flag. Both fields are cleared whenever the screen stops.
+ * sent. On result code 31 the form is locked and a delayed KEY_ACTION_JUMP message is posted to the
+ * screen's own callback handler. When that message comes back through onResponse, or the button is
+ * tapped before then, LoginActivity opens with the number and the FROM_RESET_PWD flag and this
+ * screen finishes. Stopping the screen cancels the waiting jump, and starting it again begins a new
+ * wait. Both fields are cleared whenever the screen stops.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -45,6 +47,16 @@
 	 */
 	private static final String KEY_ACTION_JUMP = "ResetPwdActivity.key_action_jump";
 	private static final int KEY_TIME_JUMP = 2 * 1000;
+	/**
+	 * Saved state key that keeps mResetDone when the screen is recreated.
+	 */
+	private static final String KEY_RESET_DONE = "ResetPwdActivity.key_reset_done";
+	/** True once the password has been reset; the form is never submitted again after that. */
+	private boolean mResetDone;
+	/** True between onStart and onStop; the jump only waits while this is set. */
+	private boolean mStarted;
+	/** Entity of the jump message still in the queue, or null when none is waiting. */
+	private ProxyEntity mPendingJump;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,26 @@
 		// request needs.
 		initializeData();
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESET_DONE, false)) {
+			// onStart comes next and begins the wait again.
+			enterDoneState();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mResetDone) {
+			scheduleJump();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_DONE, mResetDone);
 	}
 
 	private void initializeView() {
@@ -86,10 +118,14 @@
 	}
 
 	/**
-	 * 提交重置密码请求
+	 * 提交重置密码请求，如果已经重置成功则直接跳转到登录页
 	 */
 	private void resetPwd() {
 		AndroidUtil.hideSoftKeyboard(this);
+		if (mResetDone) {
+			openLogin();
+			return;
+		}
 		String newPwd = et_common_new_pwd.getText().toString();
 		String confirNewPwd = et_comm_confirm_pwd.getText().toString();
 		//判断两次输入密码是否一致
@@ -120,14 +156,59 @@
 				.equals("air.com.wuba.bangbang.common.proxy.FindPwdProxy.action_reset_pwd")) {
 			resetPwdResp(entity);
 		}
-		// The jump message arrives here KEY_TIME_JUMP after success. Starting LoginActivity does
-		// not finish this screen.
+		// The jump message arrives here KEY_TIME_JUMP after scheduleJump posted it.
 		if (action.equals(KEY_ACTION_JUMP)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("common_mobile_number", mMobileNum);
-			intent.putExtra(FROM_RESET_PWD, true);
-			startActivity(intent);
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * 重置成功后锁定输入框
+	 */
+	private void enterDoneState() {
+		mResetDone = true;
+		et_common_new_pwd.setEnabled(false);
+		et_comm_confirm_pwd.setEnabled(false);
+	}
+
+	/**
+	 * 延时跳转到登录页，同一时间只保留一个跳转消息
+	 */
+	private void scheduleJump() {
+		cancelJump();
+		// Error code -1 and no data; only the action matters when it returns through
+		// onResponse.
+		mPendingJump = new ProxyEntity(KEY_ACTION_JUMP, -1, null);
+		Message msgJump = new Message();
+		msgJump.obj = mPendingJump;
+		getProxyCallbackHandler().sendMessageDelayed(msgJump, KEY_TIME_JUMP);
+	}
+
+	/**
+	 * 取消还未执行的跳转
+	 */
+	private void cancelJump() {
+		if (mPendingJump != null) {
+			// The message keeps the default what of 0, so the entity is what identifies it.
+			getProxyCallbackHandler().removeMessages(0, mPendingJump);
+			mPendingJump = null;
+		}
+	}
+
+	/**
+	 * 打开登录页并关闭当前页面
+	 */
+	private void openLogin() {
+		cancelJump();
+		// onStop can come well after finish, so a late message or tap may still get here.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("common_mobile_number", mMobileNum);
+		intent.putExtra(FROM_RESET_PWD, true);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -149,13 +230,11 @@
 				// 成功的结果
 				Crouton.makeText(this, getString(R.string.comm_resetPwd_OK),
 						Style.CONFIRM).show();
-				// Error code -1 and no data; only the action matters when it returns through
-				// onResponse.
-				ProxyEntity entityJump = new ProxyEntity(KEY_ACTION_JUMP, -1, null);
-				Message msgJump = new Message();
-				msgJump.obj = entityJump;
-				getProxyCallbackHandler().sendMessageDelayed(msgJump,
-						KEY_TIME_JUMP);
+				enterDoneState();
+				// When the screen is stopped, onStart begins the wait instead.
+				if (mStarted) {
+					scheduleJump();
+				}
 				break;
 			case 32:
 			case 33:
@@ -176,11 +255,13 @@
 	}
 
 	/**
-	 * 页面停止时清空EditText
+	 * 页面停止时取消跳转并清空EditText
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		cancelJump();
 		et_common_new_pwd.setText("");
 		et_comm_confirm_pwd.setText("");
 	}
